The phone change tests only pin the refusals. They show that the right SMS code is rejected after three wrong ones, but they would pass just as well if the lock-out started after the first wrong code, or if the right code were never accepted at all. In the same way, nothing shows that a change to a number of a known country is recorded as a pending action. Please cover the accepted side of both rules, and make sure that every wrong code in these tests really is rejected, so that a regression in either direction is noticed.

The lock-out test opens a change, reads the right code from the outbox, sends "000000x" three times and then tries the right code. Each of the three wrong attempts runs in its own runCatching, and the result is thrown away. The comment there claims that each wrong check throws, but no line verifies it. If checkSmsCode accepted "000000x" quietly, this part of the test would not notice.

The larger gap is that the test looks at one side of the limit only. Suppose the lock-out started after a single wrong code. With the present lines, three wrong codes go in, the right code is refused, and the test is satisfied. The same holds if the right code never worked. The header comment promises a rule about three wrong codes, and such a rule needs a case just below the limit as well as one at it.

The pending action rule has the same shape. The header says that a number of no known country is refused before any pending action is recorded. A check that nothing was recorded means little unless an accepted change is known to record something in the same place. The only accepted number near the end of the class goes through validatePhoneNumber with "+49 151 2345", which checks that the country code is "DE" and says nothing about a recorded action.

I therefore add a case with two wrong codes followed by the right one, and a case that opens a change to a +49 number and expects the pendingActions list to grow by exactly one. For two wrong codes, the new test expects two errors, neither of them a TooManyRequestsException, and then no error for the right code. If the lock-out started after one wrong code, the second error or the right code's result would give it away, whereas the three-code test alone would still pass.

Both lock-out cases need to send wrong codes and look at what came back, so I put that in a small helper, enterWrongCodes, which takes the token and a count and returns the errors in order, with null where nothing was thrown. Copying the repeat line into the second test would be shorter, but it would keep discarding the errors, and those are what I want to check. List and runCatching are both inline, so the suspending checkSmsCode call can sit inside them without any extra coroutine code.

In the three-code test I assert only that every attempt failed, not how. The third wrong code is the one that reaches the limit, and the back end could reasonably answer it either as a wrong code or already as a TooManyRequestsException. The rule in the header does not settle that, so the test should not either. Below the limit there is no such doubt, because an attempt that still leaves the right code usable cannot itself be the lock-out.

For the right code I capture exceptionOrNull and use assertNull, which needs one more import. I do not assert on the value that checkSmsCode returns, because the point here is acceptance. Each new case uses its own phone number, so that a number which one test has already confirmed cannot get in the way of another. The attempts are probably counted per action, through the token's guid, and since every test opens its own change the cases should not affect each other. That still has to be confirmed by running the class as a whole.

The pending action case compares the count before and after startBinding instead of expecting a fixed total, so entries left by other tests do no harm. It does assume that opening a change appends an entry and does not replace an older one of the same user, which is probably so but also has to be checked against the back end. Finally, the header comment lists what the class verifies, so it has to name the two accepted cases as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the security verification repository's phone change and SMS code check for a signed-in
- * user on the local back end. After three wrong codes, even the right one is refused. A number of
- * no known country is refused before any pending action is recorded. startBinding opens a change
+ * user on the local back end. After three wrong codes, even the right one is refused, while after
+ * two it is still accepted. A number of no known country is refused before any pending action is
+ * recorded, while a change to a known country's number records one. startBinding opens a change
  * to a +49 number, has its code sent, and returns the temporary token whose guid ties the recorded
  * code to that action.
  */
@@ -14,6 +15,7 @@
 import com.melvorix.onexuser.domain.models.TemporaryToken
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,11 @@
     private fun sentCode(token: TemporaryToken): String = Store.list("user", "sentCodes").map { it.asJsonObject }
         .last { it["guid"].asString == token.guid }["code"].asString
 
+    /** Enters [count] wrong codes for [token]'s action; returns each one's error, null where none was thrown. */
+    private suspend fun enterWrongCodes(token: TemporaryToken, count: Int): List<Throwable?> = List(count) {
+        runCatching { user.securityVerificationRepository.checkSmsCode("000000x", token) }.exceptionOrNull()
+    }
+
     private suspend fun startBinding(phone: String): TemporaryToken {
         // A PoW is fetched from the back end through serviceGenerator, before changePhone needs
         // it.
@@ -59,9 +66,10 @@
     fun afterThreeWrongCodesEvenTheRightOneIsRefused() = runBlocking {
         val token = startBinding("15123456780")
         val right = sentCode(token)
-        // Each wrong check throws, and runCatching drops the error so that all three attempts are
-        // counted.
-        repeat(3) { runCatching { user.securityVerificationRepository.checkSmsCode("000000x", token) } }
+        // Each wrong check has to throw, so that all three attempts are counted before the right
+        // code is tried.
+        val errors = enterWrongCodes(token, 3)
+        assertTrue(errors.none { it == null })
 
         val refused = runCatching { user.securityVerificationRepository.checkSmsCode(right, token) }.exceptionOrNull()
 
@@ -85,6 +93,29 @@
         assertEquals("DE", user.securityVerificationRepository.validatePhoneNumber("+49 151 2345").countryCode)
     }
 
+    @Test
+    fun afterTwoWrongCodesTheRightOneIsStillAccepted() = runBlocking {
+        val token = startBinding("15123456781")
+        val right = sentCode(token)
+
+        val errors = enterWrongCodes(token, 2)
+        val failure = runCatching { user.securityVerificationRepository.checkSmsCode(right, token) }.exceptionOrNull()
+
+        // One attempt below the limit, both wrong codes fail, but not because of the lock-out.
+        assertTrue(errors.none { it == null || it is TooManyRequestsException })
+        assertNull(failure)
+    }
+
+    @Test
+    fun aNumberOfAKnownCountryRecordsOnePendingAction() = runBlocking {
+        // The counterpart of the refused number: an opened change does show up in pendingActions.
+        val before = Store.list("user", "pendingActions").size()
+
+        startBinding("15123456782")
+
+        assertEquals(before + 1, Store.list("user", "pendingActions").size())
+    }
+
     private companion object {
         const val USER_ID = 7135L
     }
